Taps on the network tip dialog are not handled reliably. Touching the title, the message or any other inactive part of the card closes the dialog without an answer, as if the user had tapped outside the card. In addition, nothing stops a second quick tap from being acted on while the dialog is closing, so the caller can receive the same answer twice, or true followed by false. Inactive parts of the card should ignore taps, and each showing should deliver at most one answer. Tapping outside the card must still close without answering.

The dialog has three intended gestures. The confirm row calls onNext(true) and then dismiss(), the later row calls onNext(false) and then dismiss(), and the full-screen Box around the card calls dismiss() alone. The present code wires these three handlers correctly one by one. What it lacks is any treatment of taps that hit none of them, and any relation between the handlers once one of them has run.

The first fault comes from how Compose dispatches pointer input. The outer Box fills the screen and carries noRippleClick { dismiss() }, and the card is its child. The card's modifier chain has padding, width, background and clip, none of which handles a tap. A touch on the white card that misses both rows is therefore left unconsumed, travels up to the outer Box and dismisses the dialog. The file's own header says that the area around the card is what dismisses, so this contradicts the stated behaviour.

Take a tap on the title "提示" as an example. Under the present lines nothing in the card takes it, the outer handler runs dismiss(), and onNext is never called. The user, who may only have touched the message while reading it, loses the question without having answered it. With the new lines the card takes the tap itself, the outer handler does not run, and the dialog stays open with both choices still available.

The second fault is in the handlers themselves. Each row calls onNext and dismiss() every time it is tapped, and no handler checks whether the dialog is already closing. Dismissal of a dialog window is probably not complete at the moment dismiss() returns, so there can be a short interval in which the rows still accept touches. In that interval a second tap is treated exactly like a first one.

Suppose the user taps the confirm row and then the later row within that interval. The present lines produce onNext(true), dismiss(), onNext(false), dismiss(), so the caller sees two contradictory answers. A quick double tap on the confirm row gives onNext(true) twice. With the new lines the first tap gives onNext(true) and dismiss(), and the second tap finds the dialog closing and does nothing.

This matters because of how the answer is consumed. AddStoreVideoPartUploadPicked uses the result of dataShow as an Observable<Boolean>, in place of a plain true when WiFi is connected. The WiFi branch probably emits a single value, so code downstream can reasonably expect one answer here too. A repeated true would probably start the same work twice, although that subscriber still has to be checked.

For the card, I give it its own noRippleClick with an empty body, placed after clip in the chain. The position matters: padding(10.dp) comes first, so the 10dp margin stays outside the area that takes taps and still dismisses like the rest of the surroundings. The rows are children of the card and handle their touches before it does, so they keep working. The dividers and the space around the texts belong to the card, so they become inert as well.

The alternative for the card is a pointerInput block that detects and discards taps. It would avoid marking the card as clickable for accessibility services, which is a small cost of the empty click handler. I still prefer noRippleClick, because this file already uses it for every other tap and it needs no further gesture code. If a screen reader announces the card awkwardly, that choice can be revisited on its own.

For the repeated answers, I want one closing path that all three handlers share. ComposableContent gets a small close function that takes a nullable Boolean: true or false for the rows, and null for a tap outside. It returns without effect if closing has already begun. Otherwise it marks the dialog as closing, passes a non-null answer to onNext, and calls dismiss(). The order of onNext before dismiss() is the one the rows use today.

The mark is set before onNext runs, not after. If a subscriber reacts synchronously and something leads back into the dialog, the second entry is already refused. Sharing the path with the outside tap also settles a mixed case: when the user taps outside and then hits the confirm row during the closing interval, the present code sends true after the dismissal, whereas the new code keeps the first decision and sends nothing.

I keep the mark in remembered composition state instead of a property of NetWorkStateTipDialog. A property would stay true on the instance, so showing the same instance a second time would present a dialog whose taps are all ignored. State held by remember belongs to one composition, and a new showing probably creates a new one. The value is read only inside the tap handlers, so changing it does not cause the content to be redrawn.

It is worth checking whether noRippleClick already throttles repeated taps, since its body lives elsewhere. Even if it does, that would most likely apply to each modifier separately, so a tap on one row followed by a tap on the other would still get through. The guard in the dialog covers the combination and does not depend on a time limit.

The two rows are identical apart from text, colour and the answer they send: a 0.5dp divider, a 45dp Box and a centred 15sp Text. Since both handlers have to change in the same way, I move that shape into one private composable that takes the text, the colour and the tap action. The divider stays with its row, so sizes, colours and order on screen remain as they are. The comments that describe taps and answers need to state the new rules too.

A test should pin down each gesture by its effect on the answers. Tapping the title or the message leaves the dialog open with no answer, and tapping outside the card closes it with no answer. One tap on a row gives exactly one value, true for confirm and false for later. Two tap actions invoked in succession before the dialog is gone, on the same row or on different rows, must still give only the first value. Showing the dialog again should accept an answer again.

@@ -2,8 +2,9 @@
  * Shows a centered card asking whether to upload over mobile data while the device is not on WiFi,
  * and reports the choice as a Boolean through onNext. The confirm row passes true and the later
  * row passes false, and each then dismisses the dialog. A tap on the full-screen area around the
- * card only dismisses, so no answer is sent in that case. The card holds a title, a two-line
- * message and two 45dp tappable rows, each preceded by a thin divider.
+ * card only dismisses, so no answer is sent in that case. A tap on the card outside the two rows
+ * does nothing, and only the first tap that closes the dialog counts. The card holds a title, a
+ * two-line message and two 45dp tappable rows, each preceded by a thin divider.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +39,7 @@
 
 /**
  * The Boolean type argument matches the values this dialog passes to onNext: true to upload now
- * over mobile data, false to upload later.
+ * over mobile data, false to upload later. Each showing passes at most one value.
  */
 class NetWorkStateTipDialog : ComposeDialog<Boolean>() {
 
@@ -50,11 +53,25 @@
 
     @Composable
     override fun ComposableContent() {
-        // This full-screen box takes taps outside the card and calls dismiss without onNext, so
-        // the caller receives neither true nor false.
+        // Remembered here rather than held by the dialog, so that a new showing starts unanswered.
+        val closing = remember { mutableStateOf(false) }
+        // The single way out for every tap: the first call wins, and later taps that arrive while
+        // the dialog is still going away are ignored. A null answer dismisses without onNext.
+        val close: (Boolean?) -> Unit = { answer ->
+            if (!closing.value) {
+                closing.value = true
+                if (answer != null) {
+                    onNext(answer)
+                }
+                dismiss()
+            }
+        }
+
+        // This full-screen box takes taps outside the card and closes without an answer, so the
+        // caller receives neither true nor false.
         Box(modifier = Modifier
             .fillMaxSize()
-            .noRippleClick { dismiss() }, contentAlignment = Alignment.Center) {
+            .noRippleClick { close(null) }, contentAlignment = Alignment.Center) {
             // Padding is applied before the width, so the white card draws at 280dp with a 10dp
             // margin around it; clip after background keeps children inside the same 8dp rounded
             // corners.
@@ -63,7 +80,10 @@
                     .padding(10.dp)
                     .width(280.dp)
                     .background(Color.White, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // Takes taps on the title, message and dividers, which would otherwise reach
+                    // the full-screen box and dismiss the dialog.
+                    .noRippleClick { },
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -91,59 +111,41 @@
                         color = R.color.grey_888888.composeColor(),
                         fontSize = 14.sp,
                     )
-                    // A 0.5dp divider separating the message from the confirm row.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(R.color.line_color_e2e2e2.composeColor())
-                    )
-
-                    // Confirm row: it passes true to onNext before calling dismiss, so the answer
-                    // is delivered while the dialog is still showing.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .noRippleClick {
-                                onNext(true)
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "使用流量上传",
-                            color = R.color.red_f0142d.composeColor(),
-                            fontSize = 15.sp,
-                        )
-                    }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(R.color.line_color_e2e2e2.composeColor())
-                    )
-                    // Decline row: it passes false and then dismisses, in the same order as the
-                    // confirm row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .noRippleClick {
-                                onNext(false)
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "晚点上传",
-                            color = R.color.black_222222.composeColor(),
-                            fontSize = 15.sp,
-                        )
-                    }
+                    // Confirm row: close passes true to onNext before calling dismiss, so the
+                    // answer is delivered while the dialog is still showing.
+                    AnswerRow("使用流量上传", R.color.red_f0142d.composeColor()) { close(true) }
+                    // Decline row: it passes false in the same way.
+                    AnswerRow("晚点上传", R.color.black_222222.composeColor()) { close(false) }
                 }
 
             }
         }
     }
+
+    /**
+     * One tappable 45dp row with centered text, preceded by the 0.5dp divider that separates it
+     * from whatever stands above it in the card.
+     */
+    @Composable
+    private fun AnswerRow(text: String, color: Color, onClick: () -> Unit) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(R.color.line_color_e2e2e2.composeColor())
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .noRippleClick { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = color,
+                fontSize = 15.sp,
+            )
+        }
+    }
 }
